The banner gallery is sized only for landscape or portrait, but the configuration can report an undefined or other unusual orientation. Today such a value is sized as portrait even on a wide screen. It also counts as an orientation change, so the gallery is rebuilt for no reason. An unclear orientation should be settled from the actual screen shape before the gallery is sized.

`applyOrientation` stores whatever orientation it receives in `currentOrientation`. It gives the landscape sizing only when that value equals `Configuration.ORIENTATION_LANDSCAPE`; every other value goes to the portrait branch. In `onConfigurationChanged`, `newConfig.orientation` is compared with `currentOrientation` exactly as it arrives. The platform may hand over `ORIENTATION_UNDEFINED` (0), and older devices may report another non-portrait value. Such a value says nothing about which size fits, yet the code treats it as portrait and as a real change.

Take a device held at 1920×1080 whose gallery is already laid out for landscape, with `currentOrientation` at 2. If a configuration change arrives with orientation 0, then 2 != 0 and `applyOrientation(0, true)` runs. It takes the portrait branch, sets margin -1 and height `widthPixels * 140 / 480`. If the metrics already report 1920, that is 560 px, a banner far too tall for a landscape screen. It also resets the gallery and refreshes the adapter. With the fix, 0 is settled from the display size: 1920 > 1080, so it counts as landscape (2). That equals `currentOrientation`, and nothing is resized. A second case: if onCreate starts with an undefined orientation on a 1080×1920 screen, the value resolves to portrait. The sizing is then the same as today, and `currentOrientation` records 1 instead of 0.

I settle the value in one small helper. Portrait and landscape pass through unchanged. Any other value is decided by comparing `widthPixels` with `heightPixels` from `getResources().getDisplayMetrics()`. Wider than tall counts as landscape; everything else, including a square screen, counts as portrait, which matches today's fallback. I read the activity's own resources rather than `AppPaths.getDisplayMetrics()`. The resources are updated by the time `super.onConfigurationChanged` returns, while the shared metrics object is probably refreshed elsewhere and may lag behind. I do not name the deprecated square constant; "anything that is not portrait or landscape" covers it without a deprecation warning.

Two places need the helper. `applyOrientation` must store the resolved value, so `currentOrientation` only ever holds portrait, landscape or its initial -1. `onConfigurationChanged` must resolve before comparing; otherwise an undefined value would still never equal the stored one. Passing the already-resolved value on into `applyOrientation` is harmless, because resolving a portrait or landscape value returns it unchanged. The onCreate call needs no change, since `applyOrientation` resolves internally. The portrait height still comes from `AppPaths` as before, and normal portrait and landscape values take exactly the same paths as now.

A test should send orientation 0 to `onConfigurationChanged` with a landscape-shaped display after the gallery has been laid out for landscape. It should check that the item size stays at the landscape margin and height and that the adapter is not refreshed. A second test should start with orientation 0 on a portrait-shaped display and expect the portrait height with margin -1.

@@ -55,7 +55,7 @@
 	 */
 	private void applyOrientation(int orientation, boolean notify)
 	{
-		currentOrientation = orientation;
+		currentOrientation = resolveOrientation(orientation);
 		int margin = -1, height = -1;
 		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
@@ -127,12 +127,35 @@
 		}
 	}
 	
+	/**
+	 * Portrait and landscape are returned as they are. Any other value, such as
+	 * ORIENTATION_UNDEFINED, does not say which gallery size fits, so it is settled from the
+	 * current display size: wider than tall counts as landscape, anything else as portrait.
+	 */
+	private int resolveOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return orientation;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width > height)
+		{
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		int orientation = newConfig.orientation;
+		// Resolve first, so an unclear orientation that matches the current layout does not
+		// count as a change.
+		int orientation = resolveOrientation(newConfig.orientation);
 		if (currentOrientation != orientation)
 		{
 			applyOrientation(orientation, true);
